The statistics screen decides its look from the "THEME" extra in two separate places. One switch picks the style and a second, separate switch repeats every theme name to pick the toolbar and tab colour. The two lists are already long. Adding or renaming a theme means editing both in step, and a miss silently gives a styled screen with purple bars. Each theme should be described once, with its style and bar colour side by side. The screen must look exactly as it does today for every known value, unknown values and a missing extra.

Today onCreate reads the "THEME" extra into `theme` and switches on it twice. The first switch runs before setContentView and calls setTheme with one of the AppTheme styles. The second runs after the toolbar and tab layout are found, and it calls setBackgroundResource on both with a colorPrimaryDark colour. The two switches list the same eighteen names in the same order and end in the same purple default. The comment above the second switch admits the weakness: a new theme needs a case in both, or its colours fall back to purple while the style differs.

The style and the colour are not an obvious pair, which makes this more than cosmetic. "background8" gets the AppThemeBurgund_NoGradBlue style but the colorPrimaryDark_burgund colour. "background2" and "background9" reuse the purple pair. "background3" reuses red, and three background values reuse black. Someone adding "background11" has to find the right pair twice, about eighty lines apart, and nothing ties the two choices together. The compiler cannot help, because an unmatched name falls into the second switch's default and compiles fine.

I want each theme stated once, with both of its resources next to each other. The code offers two obvious ways. One is to replace both switches with a table of name, style and colour plus a lookup. The other is to keep the first switch, which has to run before setContentView anyway, and have every case also record the colour. The second switch then shrinks to two lines that apply it.

I am taking the second way. A table means a new holder type, a lookup loop and an explicit fallback entry. It also rewrites code that already works, and it changes how a missing extra fails: a map or a loop handles null differently from a String switch unless I am careful. Keeping the existing switch keeps its exact semantics for free. Each case gains one assignment to a local `themeColor`, and the default assigns the purple colour just as the second switch's default did. The style and colour for a theme then sit on adjacent lines, so a reviewer sees the pair together.

The colour cannot be applied inside the first switch. That switch runs before setContentView, so `toolbar` and `tabs` are still null then, and calling setBackgroundResource would throw. So the switch only chooses the colour. After findViewById has filled `toolbar` and `tabs`, two calls apply `themeColor` to both, in the same order as before: toolbar first, then tabs.

A local variable is enough here. Nothing outside onCreate reads the colour, and a new field would only add state that lives past its use. Declaring `int themeColor;` right before the switch and assigning it in every case, including default, satisfies Java's definite-assignment rule. Every path out of the switch assigns it before its break, and the default label covers all remaining values. So the later reads compile without a dummy initial value. A dummy value would hide a forgotten case, whereas this way a case without an assignment stops the build. That is exactly the guard the current code lacks.

I carry the colour from each second-switch case onto the matching first-switch case. Purple, blue, green, yellow and black map to their capitalised colorPrimaryDark colours. Burgund, litePink, red and green2 map to the lower-case ones. "background2" and "background9" map to Purple, "background3" to red, and "background4", "background6" and "background7" to Black. "background5" maps to Blue, "background8" to burgund and "background10" to litePink. Default maps to Purple. The setTheme calls themselves stay unchanged.

Here are two examples. With "THEME" set to "background8", the present code sets AppThemeBurgund_NoGradBlue and later paints both bars with colorPrimaryDark_burgund. After the change the same case sets that style and stores colorPrimaryDark_burgund in `themeColor`, and the two calls paint both bars burgund, so the result is identical. With an unlisted value such as "orange", both present switches fall to default: purple style, purple bars. After the change the single default gives the purple style and stores the purple colour, so again nothing changes.

A missing extra deserves a look. `getStringExtra` returns null, and switching on a null String throws NullPointerException. Today that happens at the first switch, before setContentView. That switch is still the first to run on `theme` and still switches on the same value, so the exception, its type and its timing stay as they are. The existing comment about the intent having to carry "THEME" stays true, and I leave it in place.

Some comments need updating. The comment above the first switch should now say that each case also picks the bar colour, and that the colour is applied only once the layout exists. The long comment above the second switch, which warns about keeping two switches in step, becomes false and goes away along with that switch. One short line takes its place to say the colour chosen with the style paints both bars. The class comment says the value picks a style and then matching colours. I reword it to say this happens in a single switch, with the colour applied after inflation.

Nothing outside onCreate changes. The adapter still receives the raw `theme` string in setArguments, so the fragments keep whatever theme handling they have. The counter, the tab titles, the default texts and the menu handling stay as they are. The activity is still started the same way, with an Intent carrying "THEME", and is still built by Robolectric in the theme test. Neither needs adjusting, because the public surface and the visible result are unchanged.

A test should pin down the pairing rather than the mechanism. For each of the eighteen known names and one unknown name, it builds the activity through Robolectric with that extra. It then checks that the toolbar and the tab layout both carry the expected colorPrimaryDark colour as their background. The expected table in the test must be written out independently, not derived from the activity. "background8" is the case most worth asserting explicitly, because its style and colour come from different families. A further test can confirm that an intent without the extra still fails during creation, as it does now.

The risk in this reshaping is a copying slip: a case given the wrong colour, or an assignment placed after its break. An assignment after a break would be unreachable, and the compiler would reject it. A wrong colour would compile, so the per-theme test is what catches it. I will compare each new assignment against the removed case for the same name, one by one.

The result is a switch that grows by one line per case and a second block that shrinks from a full switch to two calls. Adding a theme later is one case with two lines. Forgetting its colour is now a compile error instead of a purple surprise.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-tab statistics screen whose look comes from the "THEME" intent extra. That value
- * picks a style before the layout is inflated and then matching toolbar and tab colours. onCreate
+ * picks, in a single switch, a style before the layout is inflated and the matching toolbar and
+ * tab colour applied afterwards. onCreate
  * raises a stored ad counter until it reaches 3 and connects a StatisticsPagerAdapter to a
  * ViewPager and TabLayout. It then hands the adapter a default set of texts: a 21-day count,
  * "1/21" progress, today's date and a creation timestamp. getCurrentDate and getCurrentTime format
@@ -161,64 +162,85 @@
 
         // Switching on a null String throws NullPointerException, so the intent must carry
         // "THEME". The background values reuse the colour styles. Any unlisted value falls back to
-        // purple.
+        // purple. Each case also picks the toolbar and tab colour that goes with its style, so a
+        // theme is listed in this one switch only; the colour is applied once the layout exists.
+        int themeColor;
         switch (theme) {
             case "purple":
                 setTheme(R.style.AppThemePurple_NoGradPurple);
+                themeColor = R.color.colorPrimaryDark_Purple;
                 break;
             case "blue":
                 setTheme(R.style.AppThemeBlue_NoGradBlue);
+                themeColor = R.color.colorPrimaryDark_Blue;
                 break;
             case "green":
                 setTheme(R.style.AppThemeGreen_NoGradGreen);
+                themeColor = R.color.colorPrimaryDark_Green;
                 break;
             case "yellow":
                 setTheme(R.style.AppThemeYellow_NoGradYellow);
+                themeColor = R.color.colorPrimaryDark_Yellow;
                 break;
             case "black":
                 setTheme(R.style.AppThemeBlack_NoGradBlack);
+                themeColor = R.color.colorPrimaryDark_Black;
                 break;
             case "burgund":
                 setTheme(R.style.AppThemeBurgund_NoGradBlack);
+                themeColor = R.color.colorPrimaryDark_burgund;
                 break;
             case "litePink":
                 setTheme(R.style.AppThemeLitePink_NoGradBlack);
+                themeColor = R.color.colorPrimaryDark_litePink;
                 break;
             case "red":
                 setTheme(R.style.AppThemeRed_NoGradBlack);
+                themeColor = R.color.colorPrimaryDark_red;
                 break;
             case "green2":
                 setTheme(R.style.AppThemeGreen2_NoGradBlack);
+                themeColor = R.color.colorPrimaryDark_green2;
                 break;
             case "background2":
                 setTheme(R.style.AppThemePurple_NoGradPurple);
+                themeColor = R.color.colorPrimaryDark_Purple;
                 break;
             case "background3":
                 setTheme(R.style.AppThemeRed_NoGradBlack);
+                themeColor = R.color.colorPrimaryDark_red;
                 break;
             case "background4":
                 setTheme(R.style.AppThemeBlack_NoGradBlack);
+                themeColor = R.color.colorPrimaryDark_Black;
                 break;
             case "background5":
                 setTheme(R.style.AppThemeBlue_NoGradBlue);
+                themeColor = R.color.colorPrimaryDark_Blue;
                 break;
             case "background6":
                 setTheme(R.style.AppThemeBlack_NoGradBlack);
+                themeColor = R.color.colorPrimaryDark_Black;
                 break;
             case "background7":
                 setTheme(R.style.AppThemeBlack_NoGradBlack);
+                themeColor = R.color.colorPrimaryDark_Black;
                 break;
             case "background8":
                 setTheme(R.style.AppThemeBurgund_NoGradBlue);
+                themeColor = R.color.colorPrimaryDark_burgund;
                 break;
             case "background9":
                 setTheme(R.style.AppThemePurple_NoGradPurple);
+                themeColor = R.color.colorPrimaryDark_Purple;
                 break;
             case "background10":
                 setTheme(R.style.AppThemeLitePink_NoGradBlack);
+                themeColor = R.color.colorPrimaryDark_litePink;
                 break;
             default:
                 setTheme(R.style.AppThemePurple_NoGradPurple);
+                themeColor = R.color.colorPrimaryDark_Purple;
                 break;
         }
 
@@ -239,87 +261,9 @@
 
 
 
-        // Repeats the theme-to-colour mapping of the first switch for the toolbar and tab
-        // backgrounds. A new theme needs a case in both switches, or its colours fall back to
-        // purple here while the style differs.
-        switch (theme) {
-            case "purple":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Purple);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_Purple);
-                break;
-            case "blue":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Blue);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_Blue);
-                break;
-            case "green":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Green);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_Green);
-                break;
-            case "yellow":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Yellow);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_Yellow);
-                break;
-            case "black":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Black);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_Black);
-                break;
-            case "burgund":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_burgund);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_burgund);
-                break;
-            case "litePink":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_litePink);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_litePink);
-                break;
-            case "red":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_red);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_red);
-                break;
-            case "green2":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_green2);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_green2);
-                break;
-            case "background2":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Purple);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_Purple);
-                break;
-            case "background3":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_red);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_red);
-                break;
-            case "background4":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Black);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_Black);
-                break;
-            case "background5":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Blue);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_Blue);
-                break;
-            case "background6":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Black);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_Black);
-                break;
-            case "background7":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Black);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_Black);
-                break;
-            case "background8":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_burgund);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_burgund);
-                break;
-            case "background9":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Purple);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_Purple);
-                break;
-            case "background10":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_litePink);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_litePink);
-                break;
-            default:
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Purple);
-                tabs.setBackgroundResource(R.color.colorPrimaryDark_Purple);
-                break;
-        }
+        // The colour chosen together with the style in the theme switch paints both bars.
+        toolbar.setBackgroundResource(themeColor);
+        tabs.setBackgroundResource(themeColor);
 
         // The stored counter goes 0, 1, 2, 3 over the first three openings and then stays at 3.
         // The raised value is the one passed to the adapter. commit writes the preference
